The scan journey only covers a scanner that comes back with pages. Backing out of the scanner is just as ordinary, and nothing here checks it: a cancelled scan could put a stray entry in the recent files, or leave Scan document unusable, and this test class would still pass. Please cover a subscriber who cancels the scanner. The recent files should stay as they were, and a further tap on Scan document should reach the scanner again. It should also be a failure if the scanner's answer never reaches the app.

The existing journey taps Scan document, waits for an IntentSender request and then dispatches Activity.RESULT_OK together with an intent carrying the pages. RESULT_OK is the only result code it ever delivers. Whatever the app does with a cancelled result is therefore untested in this class, although leaving the scanner without scanning is something every user does sooner or later.

Two outcomes matter after a cancel. No file may join FileCache, and the main screen has to be ready for another scan. I want both in one separate case rather than in the long journey. That journey waits until FileCache.files.value.size == 2 and then opens the first entry, so a failed cancel mixed into it would surface as a confusing count or a timeout further on.

The new case needs the same two steps as the journey: raise the request, then answer it. Copying them would repeat the request-code handling, so I move them into requestScan and answerScan, with the result code and the data as parameters of the latter. The journey passes Activity.RESULT_OK and its result intent, which is exactly what it dispatches today. The cancel case passes Activity.RESULT_CANCELED and null, since a scanner that is backed out of has no pages to return.

The present wait cannot be reused as it stands. It asks whether lastIntentSenderRequest != null, which is right for a first tap but already true before a second one. After a cancel it would return at once even if the button did nothing. requestScan remembers the request that exists before the tap and waits until lastIntentSenderRequest is a different object. On a first tap the earlier value is null, so the condition amounts to the old one. On a second tap the earlier value is the cancelled request, and only a fresh one ends the wait. I compare the objects and not their request codes, because the same launcher probably uses the same code each time.

A case that expects nothing to happen can pass for the wrong reason. dispatchResult returns a Boolean saying whether a launcher was registered under the request code, and the present lines ignore it. In the journey a lost result would at least show up as a timeout on the two files. In the cancel case it would look just like success: no pages, no change, a green test. So answerScan asserts that the value is true. The journey gains the same check, which makes its failure more direct too.

For the files I compare names before and after instead of demanding an empty list. FileCache is reached statically, so entries may survive from another test in the same process; that still has to be checked, and comparing makes the case independent of it. If the list starts as [], it must end as []; if it starts with two names, it must end with the same two in the same order. The names are read after the first request exists, when the main screen is already up.

The order of the last steps matters as well. An import that starts by mistake might run in the background, so looking at the list straight after the cancel could be too early. I raise the second request first and read the list afterwards, which gives such an import some time to appear. It is no proof against a very slow one, but it is better than an immediate look, and it needs no fixed delay.

I leave the second request unanswered. Completing it would add files, and if FileCache does keep its entries between tests, the journey's exact count of two could then depend on which test runs first. The opening comment speaks of a single test that answers with pages, so it has to describe both cases, and the class description gets a sentence about the cancelled scan. The only new import is assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Walks a subscriber through scanning and sharing from app start. beforeStart marks the
- * subscription active before launch. The test taps Scan document, answers the scanner's
- * IntentSender request itself with two JPEG page Uris, and follows the pages through FileCache's
- * list, the viewer, selection and sharing. Labels come from LocalizedStrings.
+ * subscription active before launch. Both tests tap Scan document and answer the scanner's
+ * IntentSender request themselves. One answers with two JPEG page Uris and follows the pages
+ * through FileCache's list, the viewer, selection and sharing; the other cancels and checks that
+ * no file appears and that scanning can start again. Labels come from LocalizedStrings.
  */
 package app.files.ui
 
@@ -21,6 +22,7 @@
 import com.revenuecat.purchases.Purchases
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +32,8 @@
 
 /**
  * A subscriber (set paid by the test's own call) scans two pages from the main screen, finds them in
- * the recent files, opens one in the viewer, selects it, sends it as JPG and goes back.
+ * the recent files, opens one in the viewer, selects it, sends it as JPG and goes back. Another time
+ * the subscriber cancels the scanner, which leaves the recent files as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -45,22 +48,14 @@
     @Test
     fun scannedPagesJoinTheRecentFilesAndOneOpensInTheViewerAndIsSentAsJpg() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        awaitText("Scan document")
-        compose.onNodeWithText("Scan document").performClick()
-        // The request code of the scanner's IntentSender request is needed to deliver the result,
-        // so the test waits until that request exists.
-        await { shadowOf(compose.activity).lastIntentSenderRequest != null }
+        requestScan()
         val pages = arrayListOf("a.jpg", "b.jpg").map { name ->
             Uri.fromFile(File(context.cacheDir, name).writeJpeg())
         }
         // The page Uris go under GmsDocumentScanningResult.EXTRA_PAGES, the extra the result is
         // read from.
         val result = Intent().putParcelableArrayListExtra(GmsDocumentScanningResult.EXTRA_PAGES, ArrayList(pages))
-        compose.runOnUiThread {
-            // dispatchResult runs on the UI thread and hands RESULT_OK with the pages to the
-            // launcher registered under that request code.
-            compose.activity.activityResultRegistry.dispatchResult(shadowOf(compose.activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, result)
-        }
+        answerScan(Activity.RESULT_OK, result)
         await { FileCache.files.value.size == 2 }
         // Both entries' names must show in the recent files; the first one is opened next.
         val (scanned, other) = FileCache.files.value
@@ -86,4 +81,35 @@
         compose.activity.onBackPressedDispatcher.onBackPressed()
         awaitText("Scan document")
     }
+
+    @Test
+    fun aCancelledScanAddsNoFileAndScanningCanStartAgain() {
+        requestScan()
+        val before = FileCache.files.value.map { it.name }
+        answerScan(Activity.RESULT_CANCELED, null)
+        // Waiting for a second request also gives a wrongly started import time to show up.
+        requestScan()
+        assertEquals(before, FileCache.files.value.map { it.name })
+    }
+
+    /** Taps Scan document and waits for the IntentSender request that this tap causes. */
+    private fun requestScan() {
+        awaitText("Scan document")
+        val previous = shadowOf(compose.activity).lastIntentSenderRequest
+        compose.onNodeWithText("Scan document").performClick()
+        // The request code is needed to deliver the result. Codes may repeat between scans, so the
+        // requests themselves are compared.
+        await { shadowOf(compose.activity).lastIntentSenderRequest !== previous }
+    }
+
+    /** Answers the latest scanner request and checks that a launcher was there to take the result. */
+    private fun answerScan(resultCode: Int, data: Intent?) {
+        val requestCode = shadowOf(compose.activity).lastIntentSenderRequest.requestCode
+        // dispatchResult runs on the UI thread and returns false if no launcher is registered
+        // under the request code.
+        val delivered = compose.runOnUiThread {
+            compose.activity.activityResultRegistry.dispatchResult(requestCode, resultCode, data)
+        }
+        assertTrue(delivered)
+    }
 }
